The main screen test shows only that an unread chat message raises the message tab badge. It never checks that the badge goes away once that chat is read. It also never checks that reading one chat leaves the badge up while another chat still waits. Both behaviours are what a user relies on to tell whether anything is left to read, so the test should cover them.

At its end, the test builds an unread chat by hand. It creates a `ChatModel` with `chatType` 7 and `singleTargetID` 99 and saves it. It then adds a received `MessageModel` from sender 99 through `addNotReadMessageToChat`. After `Host.run(300)` it asserts that the message button's top drawable is `main_base_app_has_msg_btn_sel`. That is the last check. The reverse direction, where a chat is read and the badge drops back to `main_base_app_msg_btn_sel`, is checked only for the synced system, comment and same-want notices. Nothing shows that the badge counts chats separately. A badge that stayed lit forever after the first chat message would pass. So would a badge that cleared as soon as any one chat was read.

I want the test to continue the same scenario with two more steps. First, the chat from 99 is marked read, and the badge must go back to the plain drawable. Second, two chats, from 98 and 97, arrive unread, and only the one from 98 is marked read. The badge must stay on, because 97 is still waiting. For the read step I use the call the test already uses for the notices, `setChatAllMessageReaded`, and pass it a `ChatModel` for the chat in question. For a single chat the DB utility probably keys the chat on `chatType` together with `singleTargetID`, the same pair `saveChatModel` receives. That still has to hold for the new assertions to mean what they say.

Building three unread chats inline would repeat nine lines three times. So I move the construction into two small private helpers next to `top`. One returns the `ChatModel` for a sender id. The other saves that chat and adds the unread received message from the same id. The existing first step then becomes one call with 99. It stores exactly the fields the inline code set today, so the original assertion keeps its meaning. I keep the helpers in this test class rather than in `FeedSteps`, because only this screen's badge test needs per-chat control.

Here are the values. Under the present lines, after the chat from 99 the message button shows `main_base_app_has_msg_btn_sel`, and the test ends there. Under the new lines, marking chat 99 read and running 300 ms must give `main_base_app_msg_btn_sel`. Adding chats 98 and 97, then reading 98, must give `main_base_app_has_msg_btn_sel` again. Each step runs `Host.run(300)` before asserting, as the existing steps do, so the badge refresh has time to happen.

One edge case is the ids. I pick 98 and 97 so they don't collide with 99, which is already read. The remaining unread count then comes only from 97. No existing assertion is dropped or loosened. The find badge and tab checks earlier in the method stay as they are.

@@ -50,15 +50,19 @@
 		assertEquals(R.drawable.main_base_app_msg_btn_sel, top(main, R.id.msgBtn));
 
 		// a chat message not read yet: the message tab gets its badge
-		ChatModel cm = new ChatModel();
-		cm.chatType = 7;
-		cm.singleTargetID = 99;
-		ChatDBUtils.getInstance().saveChatModel(cm);
-		MessageModel mm = new MessageModel();
-		mm.msgType = 7;
-		mm.msgFromID = 99;
-		mm.isReceive = true;
-		ChatDBUtils.getInstance().addNotReadMessageToChat(mm);
+		unreadChat(99);
+		Host.run(300);
+		assertEquals(R.drawable.main_base_app_has_msg_btn_sel, top(main, R.id.msgBtn));
+
+		// that chat read: the badge goes again
+		ChatDBUtils.getInstance().setChatAllMessageReaded(chat(99));
+		Host.run(300);
+		assertEquals(R.drawable.main_base_app_msg_btn_sel, top(main, R.id.msgBtn));
+
+		// two chats not read, only one of them read: the other keeps the badge
+		unreadChat(98);
+		unreadChat(97);
+		ChatDBUtils.getInstance().setChatAllMessageReaded(chat(98));
 		Host.run(300);
 		assertEquals(R.drawable.main_base_app_has_msg_btn_sel, top(main, R.id.msgBtn));
 	}
@@ -66,4 +70,20 @@
 	private static int top(TravelMainActivity main, int button) {
 		return shadowOf(((TextView) main.findViewById(button)).getCompoundDrawables()[1]).getCreatedFromResId();
 	}
+
+	private static ChatModel chat(int fromID) {
+		ChatModel cm = new ChatModel();
+		cm.chatType = 7;
+		cm.singleTargetID = fromID;
+		return cm;
+	}
+
+	private static void unreadChat(int fromID) {
+		ChatDBUtils.getInstance().saveChatModel(chat(fromID));
+		MessageModel mm = new MessageModel();
+		mm.msgType = 7;
+		mm.msgFromID = fromID;
+		mm.isReceive = true;
+		ChatDBUtils.getInstance().addNotReadMessageToChat(mm);
+	}
 }
